PersonalPreferences lets a screen set a nickname, color or photo, but offers no way to take an edit back. Once setPhoto or deletePhoto has been called, nothing returns the object to the person's current photo, so a mistaken tap can only be escaped by building a new object and losing the other edits.

Callers should be able to step back through pending edits one at a time, ask whether there is anything to step back through, and drop everything pending since the last save. What is serialized for a given set of pending values must stay as it is.

The class holds pending values for one person, and each setter overwrites the pending value that came before it. setColorIndex assigns _updatedColorIndex, setNickname assigns _updatedNickname, and the two photo methods assign _updatedPhoto together with _photoStatus. None of them keeps what was there, so the earlier pending state is gone as soon as the next call arrives.

For color this is only a nuisance, because a caller can remember the old index, or pass null to return to no pending color. For the photo it is a real gap. deletePhoto leaves _updatedPhoto null and the status at PHOTO_DELETED, and setPhoto leaves a new photo and PHOTO_SET. Neither can express that the person's own photo should simply stay. Passing the person's current bitmap back into setPhoto is not equivalent, since it still creates a pending photo.

Take a person with a photo and nothing pending, so the status starts at PHOTO_SET. Today deletePhoto moves it to PHOTO_DELETED, and no later call gets back to PHOTO_SET without a new bitmap. With the new code, deletePhoto first records the pair of a null pending photo and PHOTO_SET. One undo puts both back, and the object again describes a person whose photo is untouched.

I want the history inside this class rather than in the screen. The fragment keeps a list of these objects, one per person, and reads the nickname fields into them before it asks hasChanges and calls save. If the screen had to track earlier values, it would need to know about the photo status as well, and that status is exactly the part it has no means of setting. The object that owns the four pending values is the one place that can restore them together.

A smaller alternative is a reset method per field. It would close the photo gap, but it loses intermediate states: somebody who picks one new photo, then a second, and regrets the second wants the first one back. Recording the whole pending state before each edit covers that case and the reset case with one mechanism. It also avoids separate undo logic for each field, because a step is always the same four values whichever setter created it.

Dropping everything falls out of the same history. The oldest recorded step is the state before the first edit since the last save, so discardChanges restores that one and empties the list. I do not need to remember the initial photo status separately or ask the person for the bitmap again, which would require a Context that these methods otherwise have no use for.

Each step can hold on to a photo, and bitmaps are large, so the list has to be bounded. I settle on ten steps. Simply dropping the oldest step when the list is full would break discardChanges, because it would then return to some intermediate state. So when the list is full the step at index 1 goes instead, and index 0 always stays the starting state.

That rule shows in an example. Say the nickname is Ann with nothing pending, and setNickname is called twelve times with N1 to N12. The list ends up holding the starting state followed by N3 to N11. Nine undos walk from N11 down to N3, and the tenth returns to Ann. The user loses the steps through N1 and N2, but never the way home, which seems the right thing to sacrifice.

Not every setter call should count as a step. The fragment pushes the text of every nickname field into its object, including fields nobody touched, and a step that changes nothing visible would make an undo button look broken. So setNickname records only when the resolved name differs from what getNickname returns at that moment. With Ann as the current nickname, an input of "  Ann " trims to Ann and records nothing, while "Bea" records one step. The value is still assigned in both cases, so the pending nickname is the same as today, and so is the fallback to the full name for blank input.

The other setters follow the same idea as far as they can. setColorIndex compares with the pending index, so choosing 3 twice gives one step. Choosing the color the person already has, with nothing pending, does give a step, because telling that apart needs a Context the method does not receive. A second deletePhoto in a row records nothing. setPhoto always records, since comparing bitmaps is costly and a new photo is an edit in its own right.

Saving has to end the history. After save the person carries the new values, and a step recorded earlier would often say that nothing is pending, which now means the saved value rather than the old one. An undo at that point would appear to do nothing or mix old and new. Clearing the list as the last action in save avoids that, and a later discardChanges goes back to the state as it stood at that save. If one of the update calls throws, the clear is not reached and the steps survive, which is the more useful outcome. The pending values themselves I leave alone in save.

Serialization needs care because the pending fields carry Gson names that a server may rely on. The list is transient, just as person is, so it does not appear in the output, and the limit is static, which Gson skips by default. An object that Gson rebuilds would probably have neither a person nor a history. Such a copy already has no person to fall back on or save to, so I do not try to support editing it.

Two things outside these lines still have to be checked. An undone step hands back the same PersonalPhoto that was pending before, so this assumes nobody recycles a bitmap once it has been replaced. The screen also has to refresh its nickname field, swatch and picture from the getters after an undo, since the object does not announce changes. Existing callers need no change: every current signature stays, and undo on an object without steps returns false and does nothing.

Tests should pin the photo cases first: delete then undo for a person with a photo and for one without, and two new photos followed by one undo. Next come a mixed sequence of nickname, color and photo undone in reverse order, a discard after more than ten edits that lands on the starting state, and an unchanged nickname that leaves canUndo false. One test should save and then confirm that canUndo is false, and one should compare the serialized form before an edit and after its undo. The comments on the class and on _photoStatus also need to mention the new ways in which the state can move.

@@ -3,7 +3,8 @@
  * names, and applies them to the person in save. Each getter returns the pending value when one is
  * set and otherwise the person's current value. hasChanges compares each pending value with the
  * person's current state. The constructor records the patient index, or -1 for a non-patient, and
- * whether a photo currently exists.
+ * whether a photo currently exists. Edits made since the last save can be taken back one at a time
+ * with undo, or all at once with discardChanges. Neither touches the person.
  */
 package epic.mychart.android.library.personalize;
 
@@ -17,13 +18,17 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import epic.mychart.android.library.utilities.SessionManager;
 
 public class PersonalPreferences
 {
     /**
      * Starts as PHOTO_SET or NO_PHOTO from the person's current photo. setPhoto and deletePhoto
-     * change it later.
+     * change it later, and undo and discardChanges put an earlier status back.
      */
     @SerializedName("PhotoStatus")
     private PersonalPhotoStatus _photoStatus;
@@ -43,6 +48,17 @@
      * Marked transient, so Gson leaves the person out of serialization.
      */
     private transient IPEPerson person;
+
+    /**
+     * Number of undo steps kept. Each step can hold on to a photo, so the history is bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * The pending values as they were before each edit since the last save, oldest first. Marked
+     * transient, so Gson leaves the history out of serialization.
+     */
+    private final transient List<PendingValues> _undoSteps = new ArrayList<>();
 
     public PersonalPreferences(Context context, IPEPerson person)
     {
@@ -90,6 +106,11 @@
 
     public void setColorIndex(Integer colorIndex)
     {
+        // Choosing the pending color again is not a step of its own.
+        if (!Objects.equals(colorIndex, _updatedColorIndex))
+        {
+            recordUndoStep();
+        }
         _updatedColorIndex = colorIndex;
     }
 
@@ -167,22 +188,33 @@
         String nicknameString = nickname.trim();
         if (StringUtils.isNullOrWhiteSpace(nicknameString))
         {
-            _updatedNickname = person.getFullname();
-        }
-        else
-        {
-            _updatedNickname = nicknameString;
-        }
+            nicknameString = person.getFullname();
+        }
+
+        // Only a nickname that differs from the one in effect is a step, so that passing in the
+        // text of an untouched field leaves nothing to undo.
+        if (!Objects.equals(nicknameString, getNickname()))
+        {
+            recordUndoStep();
+        }
+        _updatedNickname = nicknameString;
     }
 
     public void deletePhoto()
     {
+        // Deleting twice in a row is one step.
+        if (_photoStatus != PersonalPhotoStatus.PHOTO_DELETED)
+        {
+            recordUndoStep();
+        }
         _updatedPhoto = null;
         _photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
     }
 
     public void setPhoto(Bitmap photo)
     {
+        // Photos are not compared, so every new photo is a step.
+        recordUndoStep();
         _updatedPhoto = new PersonalPhoto(photo);
         _photoStatus = PersonalPhotoStatus.PHOTO_SET;
     }
@@ -214,5 +246,88 @@
             ImageLoader.invalidateCache(new PersonPhotoDataSource(person, null, null));
             person.updatePhoto(null);
         }
+
+        // The recorded steps describe edits against the person as it was before this save.
+        _undoSteps.clear();
+    }
+
+    /**
+     * Tells whether there is an edit since the last save that undo can take back.
+     */
+    public boolean canUndo()
+    {
+        return !_undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent edit, whichever of nickname, color and photo it changed.
+     *
+     * @return true if an edit was taken back, false if there was none
+     */
+    public boolean undo()
+    {
+        if (_undoSteps.isEmpty())
+        {
+            return false;
+        }
+
+        restore(_undoSteps.remove(_undoSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes back every edit made since the last save, or since construction if there was no save.
+     */
+    public void discardChanges()
+    {
+        if (_undoSteps.isEmpty())
+        {
+            return;
+        }
+
+        // The oldest step holds the state before the first edit.
+        restore(_undoSteps.get(0));
+        _undoSteps.clear();
+    }
+
+    /**
+     * Remembers the current pending values. Must be called before an edit changes any of them.
+     */
+    private void recordUndoStep()
+    {
+        if (_undoSteps.size() == MAX_UNDO_STEPS)
+        {
+            // Index 0 is the state that discardChanges returns to, so the step after it goes.
+            _undoSteps.remove(1);
+        }
+        _undoSteps.add(new PendingValues(this));
+    }
+
+    private void restore(PendingValues values)
+    {
+        _updatedNickname = values.nickname;
+        _updatedColorIndex = values.colorIndex;
+        _updatedPhoto = values.photo;
+        _photoStatus = values.photoStatus;
+    }
+
+    /**
+     * The pending values at one moment. A null nickname, color index or photo means that none was
+     * pending.
+     */
+    private static final class PendingValues
+    {
+        private final String nickname;
+        private final Integer colorIndex;
+        private final PersonalPhoto photo;
+        private final PersonalPhotoStatus photoStatus;
+
+        private PendingValues(PersonalPreferences preferences)
+        {
+            nickname = preferences._updatedNickname;
+            colorIndex = preferences._updatedColorIndex;
+            photo = preferences._updatedPhoto;
+            photoStatus = preferences._photoStatus;
+        }
     }
 }
